When the last-minute deals result arrives with no items, the screen layout gives the caller no way to explain this. It passes the empty list on, so the customer probably sees a blank area where the deals should be. Callers should be able to supply their own message for that case. It must not appear while the result is still marked as loading, and callers that supply none should keep today's behaviour.

Inside UiStateLayout, the content lambda hands it.items straight to LastMinuteDealsList, whatever the list contains. An empty list is a successful result, so UiStateLayout probably has no reason to treat it as a failure. The only slot that reaches the list is item, which takes a LastMinuteDealsListItemUiState, and an empty list has none to give it. The caller therefore has no place for a "nothing available" message, and the customer is probably left with LastMinuteDealsContent above an unexplained gap.

I add an optional slot, emptyItems, and choose between it and the list inside the content lambda. Hard-coding a text here would be shorter, but this layout already leaves the badge, the rows and the call-to-action to its caller, and wording belongs there too. The slot is nullable and defaults to null instead of an empty lambda. With an empty lambda as the default, callers that supply nothing would lose the LastMinuteDealsList call for an empty result, and with it anything that composable may draw for an empty list. With null, they still reach LastMinuteDealsList exactly as they do now.

Loading needs care. The result carries showLoading, so a result can exist with no items while work is still in progress. Telling the customer that there are no deals at that moment would be wrong. I read the flag once into isLoading, with the same fallback to false, and use that value both for FHScreenContainer and for the new condition. The overlay and the message then cannot disagree.

Take a result with empty items and showLoading false. Today LastMinuteDealsList receives the empty list; with the change, a caller that passes emptyItems gets that slot composed instead. If showLoading is true for the same empty items, isLoading is true, the condition fails and LastMinuteDealsList is still called under the overlay. A result with one item also goes to the list, whether or not the slot is supplied. The check relies on items being an ordinary collection with isEmpty, which is probably the case given how it feeds the rows, but this should be confirmed when compiling.

I place the parameter before cta, so a call that passes cta as a trailing lambda still binds it correctly, and named arguments are unaffected. A call that passes all five arguments by position inside the parentheses would have to name cta. The header comment counts three slots, so it has to change, and the comment above the list has to describe the new choice. Compose tests should pin down four cases: the slot appears for an empty result that is not loading, it stays absent while showLoading is true, it stays absent when there are items, and an empty result without the slot composes as before.

@@ -1,6 +1,7 @@
 /*
- * Lays out the last-minute-deals checkout screen from a UiState and three caller-supplied slots:
- * the countdown badge, one list row and the call-to-action. The result, when present, sets the
+ * Lays out the last-minute-deals checkout screen from a UiState and the caller-supplied slots:
+ * the countdown badge, one list row, the call-to-action and, optionally, a message for a result
+ * without items. The result, when present, sets the
  * loading flag and the CTA type. The list is drawn through UiStateLayout, while the app bar and
  * the static content block sit outside it.
  */
@@ -24,6 +25,10 @@
 
 /**
  * The modifier is applied only to the outer Column, not to the container or to the CTA layout.
+ *
+ * [emptyItems] replaces the list when the result has no items and is not loading, so the caller can
+ * tell the customer that there is nothing to choose from. When it is null, the empty list is passed
+ * to the list composable like any other.
  */
 @Composable
 fun LastMinuteDealsScreenLayout(
@@ -31,12 +36,14 @@
     modifier: Modifier = Modifier,
     countdownBadge: @Composable () -> Unit,
     item: @Composable (LastMinuteDealsListItemUiState) -> Unit,
+    emptyItems: (@Composable () -> Unit)? = null,
     cta: @Composable (LastMinuteDealsCtaType) -> Unit,
 ) {
     // A null result counts as not loading, so the overlay shows only when a result exists and its
     // showLoading is true.
+    val isLoading = uiState.getResultOrNull()?.showLoading ?: false
     FHScreenContainer(
-        isLoading = uiState.getResultOrNull()?.showLoading ?: false,
+        isLoading = isLoading,
         content = {
             Column(
                 modifier = modifier,
@@ -68,15 +75,21 @@
                             // is in.
                             LastMinuteDealsContent()
                             // The content lambda gets the result as it and passes its items with
-                            // the caller's item slot, so row rendering stays with the caller.
+                            // the caller's item slot, so row rendering stays with the caller. The
+                            // emptyItems slot waits for loading to end, because items may still
+                            // arrive until then.
                             UiStateLayout(
                                 uiState = uiState,
                                 modifier = Modifier.fillMaxSize(),
                                 content = {
-                                    LastMinuteDealsList(
-                                        items = it.items,
-                                        item = item,
-                                    )
+                                    if (emptyItems != null && !isLoading && it.items.isEmpty()) {
+                                        emptyItems()
+                                    } else {
+                                        LastMinuteDealsList(
+                                            items = it.items,
+                                            item = item,
+                                        )
+                                    }
                                 },
                             )
                         }
